When one of the three messaging tests fails, the report rarely says what went wrong. Most checks carry no message, a missing conversation row is looked up at position -1, a row without a peer id ends in a bare null pointer, and a timed-out wait names only what it hoped for. Make these failures explain themselves: which peer or step was being checked, which rows the list held at that moment, and which peers still have stored history after a delete. Every existing check must stay at least as strict, and passing runs must behave as before.

These tests drive long chains of clicks, posted work and reloads, so the usual question after a failure is which state the screen was in. The present assertions mostly do not answer it. assertEquals(0, rows[0].messageType) reports two numbers, and assertTrue on an empty history reports nothing at all. Someone reading the report has to open the source at the failing line and then usually run the test again under a debugger.

The weakest spot is the local function row in job 31. It passes the result of indexOfFirst directly to itemAt, and indexOfFirst returns -1 when no row has the wanted userId. Whatever itemAt does with -1, it cannot name the missing peer, because it only receives a number. The lookup is the last place that knows both the peer and the rows, so the failure belongs there.

Take a list that holds the notice row and the chat with 800002, while 800001 is absent. Today row("800001") asks for the item at position -1. With the new lines it stops before itemAt and says "no row for peer 800001; the rows are:", followed by an entry for each row, such as "1: type 2, peer 800002, unread 1". That tells me at once whether the chat never arrived or arrived under another id.

To get that text in every test I want one function that turns a list of rows into a string, which I call describeRows. It prints the position, messageType, userId and readNum of each MessageModel, because these are the properties the tests already compare. Relying on the model's own toString is the obvious alternative, but I do not know that it prints anything useful, and the order of these four values should stay under the tests' control. The notice centre probably uses another model class, so a row that is not a MessageModel is printed as it is instead of being cast. A null or empty list becomes "no rows".

The waits need different treatment. The description given to waitUntil is a plain string that is built before the waiting starts, so putting the rows into it would show the list as it was at the beginning, which is the least useful moment. The rows have to be read after the wait has given up. Changing waitUntil itself would reach every test that uses it, and this need is local to lists of rows, so I wrap the call instead.

The wrapper, reportingRows, runs the wait and, if it throws, reads the rows and throws an AssertionError that joins the wait's message with them. It takes the wait as a lambda, so the calls to waitUntil stay inside the test classes, where they already resolve. I catch Throwable because I have not checked which type waitUntil throws on a timeout, and because the condition itself can throw: list.rows()[0] fails on an empty list. The original throwable becomes the cause, so its type and stack trace are kept.

One detail in that wrapper matters. Reading the rows can fail too, for example if the list has no adapter yet, and an exception thrown inside the catch block would replace the failure I am trying to explain. The read therefore has its own try, and a failure there only changes the text to say that the rows are unreadable.

For the stranger inbox, suppose only four of the five chats show up. Today the description handed to the wait is just "five strangers". With the wrapper the message goes on with "the rows are:" and the four entries with their peer ids, so the missing stranger can be found by comparing them with the seeded ids. The same holds for the notice centre, where "the notice" alone does not separate an empty list from one that shows the notice twice.

The two places that read userId with !! in job 33 give a NullPointerException when a row has no peer id, and an out-of-range index gives an exception about an index. Both mean the same thing to the test, namely that the row it wants to tap is not a stranger's row. The function peerAt covers both cases and a row of the wrong class, and fails with the position and the full list of rows. It still returns a non-null String, so picked and next keep their types.

The check on deleted histories in job 33 uses all inside assertTrue, which throws away the one fact that matters. If the picked peers are 800005 and 800004 and the history with 800004 survives, the present line fails without any text. I collect the picked peers whose history is not empty and compare that list with an empty one. The report then shows an empty list expected and [800004] found, and the message also names both picked ids. The condition is equivalent, since the collected list is empty exactly when every history is empty.

The row count next to it reads rows.models!!.size. If models were null this would be another unexplained null pointer, so I use the safe call and compare 3 with the result. A null still fails, because it is not equal to 3, but now it fails as an assertion that says there are no rows. The same reasoning applies to the first row in job 31: firstOrNull turns an empty list into a failed comparison with 0 instead of an index error, and a null can never pass for the notice row.

Job 31 compares the remaining chats twice with the same expression, once right after the delete and once after the reload. The difference between the two is the point of the test: the first failure means the row was not removed, the second that the chat came back from the store. A small local function holds the comparison and takes the moment as a word in its message. It still filters on messageType 2 and still expects only 800002, and it is called in the same two positions around settle(1000).

The remaining equality checks only need a short label. Texts such as "the badge of the messages tab" or "unread messages after opening the notice centre" give a bare pair of numbers its meaning. JUnit's assertEquals takes the message as its first argument, so the expected and actual values keep their order behind it. Where a check looks at a whole list of rows, the label also includes the output of describeRows.

Nothing that a passing run does should change: the clicks, the idle calls and the seeding stay in their order, and the extra work is only reading lists to build strings. I do not plan a separate test for the helpers, since they only matter when something fails. The way to verify them is to break an expected value locally, for instance by waiting for six strangers, and to check that the message lists the rows and keeps the original failure as its cause. That also confirms how waitUntil words its own message, which I keep in front whatever it is.

@@ -31,6 +31,36 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.im.ImInbox
 
+/** Lists [rows] for a failure message, each with its position, kind, peer and unread count. */
+private fun describeRows(rows: List<Any?>?): String {
+    if (rows.isNullOrEmpty()) return "no rows"
+    return rows.withIndex().joinToString("; ") { (position, row) ->
+        // A row of another model class is printed as it is.
+        if (row is MessageModel) "$position: type ${row.messageType}, peer ${row.userId}, unread ${row.readNum}"
+        else "$position: $row"
+    }
+}
+
+/** Returns the peer's id in the row at [position], or fails with the rows that are there. */
+private fun peerAt(rows: List<Any?>, position: Int): String =
+    (rows.getOrNull(position) as? MessageModel)?.userId
+        ?: throw AssertionError("no peer id in row $position; the rows are: ${describeRows(rows)}")
+
+/** Runs [wait] and, if it fails, adds the rows that [read] returns at that moment to the message. */
+private fun reportingRows(read: () -> List<Any?>?, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // A list that cannot be read must not hide the failure of the wait itself.
+        val seen = try {
+            describeRows(read())
+        } catch (unreadable: Exception) {
+            "unreadable ($unreadable)"
+        }
+        throw AssertionError("${e.message ?: e}; the rows are: $seen", e)
+    }
+}
+
 // Jobs 31–33, each in its own class (its own JVM): the message tab, the notice centre, the stranger inbox.
 
 /** Job 31: the conversation list with unread counts; select and delete. */
@@ -51,34 +81,47 @@
         val rows = list.rows().map { it as MessageModel }
         // Rows are cast to MessageModel, and messageType tells the kinds apart: 0 is the notice
         // row at the top.
-        assertEquals(0, rows[0].messageType) // the notice row first
+        assertEquals("the kind of the first row; the rows are: ${describeRows(rows)}",
+            0, rows.firstOrNull()?.messageType) // the notice row first
         // Finds the peer's adapter position by userId and returns the item view bound there, so a
-        // row is found by peer rather than by an assumed order.
-        fun row(peer: String) = list.itemAt(list.rows().indexOfFirst { (it as MessageModel).userId == peer })
+        // row is found by peer rather than by an assumed order. A missing peer fails here, by name,
+        // and not as a lookup of position -1.
+        fun row(peer: String): View {
+            val position = list.rows().indexOfFirst { (it as MessageModel).userId == peer }
+            assertTrue("no row for peer $peer; the rows are: ${describeRows(list.rows())}", position >= 0)
+            return list.itemAt(position)
+        }
         // Reads the row's name, last message and unread count, in that order, as plain strings.
         fun shown(peer: String) = listOf(R.id.tv_dialogue_name, R.id.tv_dialogue_content, R.id.tv_dialogue_num)
             .map { row(peer).findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Sofia", "hi", "1"), shown("800002"))
+        assertEquals("name, last message and unread count in the row of 800002",
+            listOf("Sofia", "hi", "1"), shown("800002"))
         // Two messages from 800001 give its row an unread count of "2".
-        assertEquals("2", shown("800001")[2])
+        assertEquals("the unread count in the row of 800001", "2", shown("800001")[2])
         // The badge sums the unread counts of both chats: 2 + 1 = 3.
-        assertEquals("3", main.findViewById<TextView>(R.id.tv_read_num).text.toString()) // the tab's badge
+        assertEquals("the badge of the messages tab",
+            "3", main.findViewById<TextView>(R.id.tv_read_num).text.toString())
         // a long press selects the row and opens the delete bar; delete removes the conversation
         row("800001").findViewById<View>(R.id.ll_item).performLongClick()
         idle()
         val deleteBar = current.findViewById<View>(R.id.dsv_view)
-        assertEquals(View.VISIBLE, deleteBar.visibility)
+        assertEquals("the visibility of the delete bar after a long press on 800001", View.VISIBLE, deleteBar.visibility)
         deleteBar.findViewById<View>(R.id.tv_delete).performClick()
         idle()
         // Only rows of messageType 2, the per-peer chats, are compared, so the notice row does not
-        // affect the result.
-        assertEquals(listOf("800002"), list.rows().map { it as MessageModel }.filter { it.messageType == 2 }.map { it.userId })
+        // affect the result. The message tells the two moments of the check apart.
+        fun assertOnlySofiaListed(moment: String) {
+            val chats = list.rows().map { it as MessageModel }.filter { it.messageType == 2 }.map { it.userId }
+            assertEquals("the chats listed $moment; the rows are: ${describeRows(list.rows())}", listOf("800002"), chats)
+        }
+        assertOnlySofiaListed("right after the delete")
         // The delete also empties the stored history with that peer, not just the row.
-        assertTrue(ImInbox.history(me, "800001").isEmpty())
+        val left = ImInbox.history(me, "800001")
+        assertTrue("the history with 800001 after the delete still holds $left", left.isEmpty())
         settle(1000) // the list reloads from the IM store after the delete
         // The same check after the reload shows the deleted chat does not come back from the
         // store.
-        assertEquals(listOf("800002"), list.rows().map { it as MessageModel }.filter { it.messageType == 2 }.map { it.userId })
+        assertOnlySofiaListed("after the reload from the store")
     }
 }
 
@@ -95,16 +138,22 @@
         val list = openMessagesTab(0)
         // A single notice gives the notice row an unread count of 1. The value is polled because
         // the count arrives after the list is first shown.
-        waitUntil("the notice row's unread count") { (list.rows()[0] as MessageModel).readNum == 1 }
+        reportingRows({ list.rows() }) {
+            waitUntil("the notice row's unread count") { (list.rows()[0] as MessageModel).readNum == 1 }
+        }
         list.itemAt(0).findViewById<View>(R.id.ll_item).performClick()
         val notices = followTo(NotificationActivity::class.java)
         val rows = notices.findViewById<RecyclerView>(R.id.rlv_notification_list)
         // The adapter's models stay null until it is bound, hence the safe call.
-        waitUntil("the notice") { rows.models?.size == 1 }
+        reportingRows({ rows.models }) {
+            waitUntil("the notice") { rows.models?.size == 1 }
+        }
         val row = rows.itemAt(0)
-        assertEquals(listOf("Welcome gift", "Coins are waiting", "Get coins"), listOf(R.id.tv_title, R.id.tv_content, R.id.tv_match)
+        assertEquals("title, content and button of the notice card",
+            listOf("Welcome gift", "Coins are waiting", "Get coins"), listOf(R.id.tv_title, R.id.tv_content, R.id.tv_match)
             .map { row.findViewById<TextView>(it).text.toString() })
-        assertEquals(0, NIMClient.getService(MsgService::class.java).totalUnreadCount) // opening the centre read it
+        assertEquals("unread messages after opening the notice centre",
+            0, NIMClient.getService(MsgService::class.java).totalUnreadCount) // opening the centre read it
         row.findViewById<View>(R.id.tv_match).performClick()
         idle()
         // followTo fails unless the button's tap starts the coin shop activity.
@@ -127,32 +176,39 @@
         val list = openMessagesTab(1) // only the friend's chat is listed one by one
         // Three rows result: the notice row (0), the single row that gathers the strangers (1) and
         // the friend's chat (2).
-        assertEquals(listOf(0, 1, 2), list.rows().map { (it as MessageModel).messageType })
+        assertEquals("the kinds of the rows; the rows are: ${describeRows(list.rows())}",
+            listOf(0, 1, 2), list.rows().map { (it as MessageModel).messageType })
         // The gathered row sums one unread message from each of the five strangers.
-        assertEquals(5, (list.rows()[1] as MessageModel).readNum)
+        assertEquals("the unread count of the row that gathers the strangers",
+            5, (list.rows()[1] as MessageModel).readNum)
         list.itemAt(1).findViewById<View>(R.id.ll_item).performClick()
         val strangers = followTo(StrangerActivity::class.java)
         val rows = strangers.findViewById<RecyclerView>(R.id.rlv_strange_list)
-        waitUntil("five strangers") { rows.models?.size == 5 }
+        reportingRows({ rows.models }) {
+            waitUntil("five strangers") { rows.models?.size == 5 }
+        }
         // a long press starts selecting; two rows are picked and deleted
         rows.itemAt(0).findViewById<View>(R.id.ll_item).performLongClick()
         idle()
         // The two ids are read before any tap, because the delete changes the list's order and
         // size.
-        val picked = (0..1).map { (rows.rows()[it] as MessageModel).userId!! }
+        val picked = (0..1).map { peerAt(rows.rows(), it) }
         (0..1).forEach { rows.itemAt(it).findViewById<View>(R.id.ll_item).performClick(); idle() }
         strangers.findViewById<View>(R.id.dsv_view).findViewById<View>(R.id.tv_delete).performClick()
         idle()
         // Five strangers minus two deleted leaves 3 rows.
-        assertEquals(3, rows.models!!.size)
-        assertTrue(picked.all { ImInbox.history(me, it).isEmpty() })
+        assertEquals("the number of strangers after deleting $picked; the rows are: ${describeRows(rows.models)}",
+            3, rows.models?.size)
+        // Collecting the peers that kept their history lets a failure name each of them.
+        val undeleted = picked.filterNot { ImInbox.history(me, it).isEmpty() }
+        assertEquals("the peers whose history is still stored after deleting $picked", emptyList<String>(), undeleted)
         // after cancelling the selection (and the list's 2 s click guard), a stranger's row opens the chat with them
         strangers.findViewById<View>(R.id.tv_btn_right).performClick()
         // Advances the main looper's clock by two seconds, so the next click is not swallowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The id is captured before the tap, so the opened chat can be compared with the row that
         // was tapped.
-        val next = (rows.rows()[0] as MessageModel).userId!!
+        val next = peerAt(rows.rows(), 0)
         rows.itemAt(0).findViewById<View>(R.id.ll_item).performClick()
         idle()
         // The chat screen receives the tapped peer through the ANCHOR_ID extra.
